The nickname picker shows which chip is selected only through colour, so a screen reader user hears the same thing for selected and unselected names. Accessibility services should announce each chip as a checkbox with its current on or off state, while taps keep working as they do today.

Each chip is a `Text` with a `clickable` modifier, which tells accessibility services that the element can be activated but nothing about whether it is on. The only uses of `data.selected` near that modifier are the choices of background, border and text colour, with `R.color.keycolor03` for the background and border when it is true. Someone relying on TalkBack therefore has to activate a chip without knowing whether that turns the nickname on or off.

I replace `clickable` with `toggleable`, which takes the current value and publishes it as toggle semantics. Adding a separate `semantics` block beside `clickable` would also work, but it would split one control's behaviour over two modifiers. `selectable` is the other candidate, but it suits a choice among exclusive options, whereas a tap here runs `SelectionToggleAction`, whose name points to switching a chip on and off. For the same reason I choose `Role.Checkbox`. If the listener in fact allows only one nickname at a time, a radio button role would fit better, so that still has to be checked.

`toggleable` passes the proposed new value to `onValueChange`. I ignore that value on purpose: the action already receives `data`, and the announced state should come from `data.selected`, just like the colour. A tap that the listener rejects then leaves the announcement consistent with the background. The interaction source and the null `indication` carry over, so no ripple appears.

Take a chip with the name "Buddy". At present its semantics hold the text and a click action, whether `data.selected` is true or false. With the new modifier, true gives a checkbox that is on and false gives one that is off, both still labelled "Buddy". A Compose UI test should pin down both states with `assertIsOn` and `assertIsOff`, check that one click triggers the action once, and check that the state changes only after the model supplies a new `selected` value.

@@ -10,7 +10,6 @@
 import ai.raltelio.dearmate.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,15 +59,21 @@
                     Text(
                         text = data.name,
                         modifier = Modifier
-                            .clickable(
+                            // Exposes the selected flag to accessibility services, which cannot
+                            // read it from the chip colours.
+                            .toggleable(
+                                value = data.selected,
                                 interactionSource = MutableInteractionSource(),
                                 indication = null,
-                            ) {
-                                // The trailing () invokes whatever SelectionToggleAction returns,
-                                // so the toggle runs on every tap rather than only being
-                                // constructed.
-                                SelectionToggleAction(data, selectedTag, selectUserNameListener)()
-                            }
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    // The proposed value is ignored, since the model decides the
+                                    // state. The trailing () invokes whatever
+                                    // SelectionToggleAction returns, so the toggle runs on every
+                                    // tap rather than only being constructed.
+                                    SelectionToggleAction(data, selectedTag, selectUserNameListener)()
+                                },
+                            )
                             .background(
                                 color = colorResource(
                                     id = if (data.selected) R.color.keycolor03
